The staged loading screen gives no sense of how far loading has got: it shows "读取中" with dots that cycle on every paint, whatever the progress. The loading sequence itself is also untidy. Two of its ticks do nothing, and the last tick loads the about text and title images a second time, right after the previous tick loaded them. The same loading code is repeated in several places. The loading screen should show real progress that fills as the work completes. Each piece of work should run exactly once, in its current order, with no idle steps.

Today, loading runs inside update under state 14. A switch on loadStep does one piece of work per tick and then increments loadStep. Step 0 opens the store. Step 1 fetches the sound manager. Step 2 enables music and effects. Step 3 calls load(). Steps 4 and 5 fall through the switch and do nothing. Step 6 reads settings, progress, scores, weapons and coins. Step 7 applies the sound choice made on the splash. Step 8 loads the about text and title images and wraps the confirm text. Step 9 switches to the intro.

Counting from the splash's hand-off, where loadStep is set to 0, the screen stays in state 14 for ten update ticks. Two of those ticks are empty. Step 9 also calls Draw.loadText("/about") and loadTitleImages() again, directly after step 8 did exactly that.

The paint side of state 14 only draws the label and zero to two dots. StageManager.stageTimer advances once per paint, so the dots reflect repaint rate, not loading. A user cannot tell whether loading is nearly done or stuck on a slow step such as load().

The same code also appears in several copies. The about/title/confirm-text trio is written out in enter() and in loading step 8, and partly again in step 9. The intro start (state 7, loadIntro, resetTitle, playBgm(4, true)) is written out in the no-argument constructor and again in step 9. Any future change to either has to be made in each place, and step 9's extra reload shows those copies already drift.

I want a loading sequence where every step does real work, and each step runs once, in today's order. The steps get named constants instead of bare numbers. LOAD_STORE, LOAD_AUDIO, LOAD_AUDIO_FLAGS, LOAD_DATA, LOAD_SAVES, LOAD_SOUND_CHOICE and LOAD_MENU cover the work, and LOAD_INTRO leaves the state. The switch moves into a method, runLoadStep, and the update case shrinks to calling it and incrementing loadStep. I keep the existing println so the console trace still appears, although its numbers now follow the new step ids. The order constraints from the old comment stay intact. The store opens before saved data is read, and the sound manager is fetched before its flags are set and before the sound choice is applied.

The repeated blocks become small helpers. loadMenuResources holds the about text, title images and the once-only static wrap of the confirm text. enter() calls it for every state except 11, and LOAD_MENU calls it during loading. startIntro holds the switch to state 7. Both the no-argument constructor and LOAD_INTRO call it, and since it contains exactly the lines the constructor had, the constructor behaves as before. The sound-choice logic moves into applySoundChoice, with its comment kept.

LOAD_INTRO no longer reloads the about text and images. That does no harm because LOAD_MENU has filled aboutLines one tick earlier, and nothing between the two steps clears it. loadIntro and resetTitle only touch the sprites, the intro frame index and timer, the parallax and logo images, the scroll offsets and the scroll timer. Whether loadTitleImages tolerates being called twice no longer matters, since it is now called once per load.

An alternative would be to keep the numeric switch and just delete the empty cases and the duplicate lines in step 9. That shortens loading but leaves the screen uninformative. The progress display also needs to know how many steps there are, and a named final step gives that count one source. Another alternative is a table of step objects, but there are no lambdas on this platform, and an anonymous class per step would be heavier than a switch over int constants. The switch works with these constants because they are compile-time literals.

For the display, I draw a bar below the label. It has a white one-pixel outline, a black track, and a white fill proportional to finished work. Its y is StageManager.tipY plus TextLayout.lineHeightPadded plus a small gap. lineHeightPadded is probably in the same 240 by 320 layout units that Draw.fillRect takes, since the confirm frame in state 1 is sized with it through MessageDialog.drawFrame. The bar is 160 wide and starts at x 40, so it is centred on 120 like the label.

The fill fraction needs care. loadStep is the number of steps already run. When loadStep reaches LOAD_INTRO (7), all real work is done, and the next update switches to the intro. If I divided by all eight steps, the bar could never be painted full: the tick that runs LOAD_INTRO also changes state to 7, so the next paint draws the intro. So I divide by LOAD_INTRO and clamp loadStep into 0..LOAD_INTRO. This way the last loading frame shows a full bar for one tick before the intro appears.

Here are some values. Right after the splash hands over, loadStep is 0, so the fill is 160 * 0 / 7 = 0 and only the outline shows. After three ticks, loadStep is 3, so the fill is 480 / 7 = 68 pixels. Under the present lines the user would see only the label and dots at that point, with no sign of progress. After seven ticks, the fill is 160, the full bar. The eighth tick runs LOAD_INTRO. Under the present lines the intro started on the tenth tick, after the two empty steps, in a tick that partly repeated the previous one.

The paint code for state 14 moves into paintLoading. Its label, dot cycling and dot position are kept as they were, including the existing arithmetic for the dot x, and the bar is added after them. The soft keys stay cleared. Only the bar drawing itself reads loadStep, so paint changes no loading state. The dot counter still advances per paint, which is existing behaviour I leave alone.

Pausing during loading is unaffected. pause() still saves state 14 in returnState and shows the press-any-key screen, and on return loadStep still holds the next step. The bar therefore resumes from where it stopped, and no step is skipped or repeated. The constructor with screenId 0 still starts on the splash in silence, and the splash still resets loadStep to 0 when it hands over. Callers that construct with or without an id get the same screens and music as before.

Several things should be pinned by a test or a manual run. Starting from the splash, loading should reach state 7 after exactly eight updates in state 14. The store should be initialised before loadSettings, and the music option rules should still produce 2 when sound is on with a stored 0, keep a non-zero stored option, and give 0 when sound is off. aboutWrapped should be wrapped only once across instances. The bar should grow monotonically and be full on the last loading frame. Finally, entering GameScreen through enter() from states other than 11 should still load the about text and title images.

@@ -17,7 +17,38 @@
 	
 	/** Whether the user want to listen to music. */
 	private boolean soundOn;
+	/**
+	 * The next staged loading step to run, from LOAD_STORE to LOAD_INTRO; it also equals the
+	 * number of steps already finished.
+	 */
 	private int loadStep = 0;
+	
+	/** Opens the record store; must come before anything reads saved data. */
+	private static final int LOAD_STORE = 0;
+	/** Fetches the sound manager. */
+	private static final int LOAD_AUDIO = 1;
+	/** Enables music and sound effects on the fetched sound manager. */
+	private static final int LOAD_AUDIO_FLAGS = 2;
+	/** Loads the shared game data. */
+	private static final int LOAD_DATA = 3;
+	/** Reads settings, stage progress, scores, weapons and coins from the store. */
+	private static final int LOAD_SAVES = 4;
+	/** Applies the sound choice made on the splash to the stored music option. */
+	private static final int LOAD_SOUND_CHOICE = 5;
+	/** Loads the menu text and the title images. */
+	private static final int LOAD_MENU = 6;
+	/**
+	 * Leaves the loading state for the intro. Every step before it does work, so it is also the
+	 * number of steps the progress bar counts.
+	 */
+	private static final int LOAD_INTRO = 7;
+	
+	/** Progress bar on the 240 x 320 layout, centred on 120 below the loading label. */
+	private static final int LOAD_BAR_X = 40;
+	private static final int LOAD_BAR_W = 160;
+	private static final int LOAD_BAR_H = 6;
+	/** Gap between the padded label line and the bar. */
+	private static final int LOAD_BAR_GAP = 8;
 	
 	/**
 	 * A main-menu selection indexes this to get the next state, so it must keep one entry per
@@ -78,11 +109,7 @@
 	
 	public GameScreen()
 	{
-		state = 7;
-		loadIntro();
-		resetTitle();
-
-		audio.playBgm(4, true);
+		startIntro();
 	}
 	
 	/**
@@ -188,20 +215,7 @@
             setSoftKeys(-1, -1);
             break;
         case 14:
-        	g.setColor(0);
-        	Draw.fillRect(g, 0, 0, 240, 320);
-        	g.setColor(0xffffff);
-        	Draw.drawText(g, "读取中", 120, StageManager.tipY,
-        			Graphics.TOP | Graphics.HCENTER);
-        	// Cycles 0 to 2 on each paint, so 0 to 2 dots follow the label.
-        	StageManager.stageTimer++;
-        	StageManager.stageTimer %= 3;
-        	String text = "";
-        	for (int i = 0; i < StageManager.stageTimer; i++)
-        		text += ".";
-        	// Dots start at the right edge of the centred label: (240 + label width) / 2.
-        	Draw.drawText(g, text, (240 + Draw.scale(TextLayout.font.stringWidth("读取中"))) >> 1, StageManager.tipY,
-        			Graphics.TOP | Graphics.LEFT);
+        	paintLoading(g);
         	setSoftKeys(-1, -1);
         	break;
         case 16:
@@ -434,61 +448,9 @@
                 }
                 return;
             case 14:
-                // One step per update so each tick can repaint the loading text. The store opens
-                // before settings are read (6), and audio is fetched (1) before its flags and the
-                // sound choice are applied (2, 7). Steps 4 and 5 do nothing; step 9 leaves this
-                // state.
-                switch (loadStep)
-                {
-                    case 0:
-                        SaveStore.initStore();
-                        break;
-                    case 1:
-                        audio = SoundManager.getInstance();
-                        break;
-                    case 2:
-                        audio.bgmEnabled = true;
-                        audio.seEnabled = true;
-                        break;
-                    case 3:
-                    	load();
-                    	break;
-                    case 6:
-                        loadSettings();
-                        StageManager.loadProgress();
-                        Player2.loadScores();
-                        Player2.loadWeapons();
-                        Player2.loadCoins();
-                        break;
-                    case 7:
-                        if (soundOn)
-                        {
-                            // Sound on keeps a stored music option unless it is 0, which becomes
-                            // 2; sound off forces 0.
-                            if (audio.musicOption == 0)
-                                audio.applyMusicOption(2);
-                        }
-                        else
-                            audio.applyMusicOption(0);
-                        break;
-                    case 8:
-                        aboutLines = Draw.loadText("/about");
-                        loadTitleImages();
-                        // Static, so the confirm text is wrapped once and shared by all instances.
-                        if (aboutWrapped == null)
-                        	aboutWrapped = Draw.wrapText("<H>"+"即将关闭游戏"+"|"+"并开启网页"+"|"+"是否继续？", 200);
-                        break;
-                    case 9:
-                    	state = 7;
-                    	loadIntro();
-                        resetTitle();
-
-                        audio.playBgm(4, true);
-                        
-                        aboutLines = Draw.loadText("/about");
-                        loadTitleImages();
-                        break;
-                }
+                // One step per update so each tick can repaint the loading text and bar; the
+                // LOAD_INTRO step leaves this state.
+                runLoadStep(loadStep);
                 loadStep++;
                 System.out.println("loadStep:" + loadStep);
                 break;
@@ -503,16 +465,89 @@
 	{		
 		switch (state)
 		{
-			// The splash defers these loads to loading steps 8 and 9.
+			// The splash defers these loads to the LOAD_MENU loading step.
 			case 11:
 				return;
 			default:
-		        aboutLines = Draw.loadText("/about");
-		        loadTitleImages();
-		        if (aboutWrapped == null)
-		        	aboutWrapped = Draw.wrapText("<H>"+"即将关闭游戏"+"|"+"并开启网页"+"|"+"是否继续？", 200);
+				loadMenuResources();
 		        break;
 		}
+	}
+	
+	/**
+	 * Runs one staged loading step. The store opens before saved data is read, and audio is
+	 * fetched before its flags and the sound choice are applied.
+	 */
+	private void runLoadStep(int step)
+	{
+		switch (step)
+		{
+			case LOAD_STORE:
+				SaveStore.initStore();
+				break;
+			case LOAD_AUDIO:
+				audio = SoundManager.getInstance();
+				break;
+			case LOAD_AUDIO_FLAGS:
+				audio.bgmEnabled = true;
+				audio.seEnabled = true;
+				break;
+			case LOAD_DATA:
+				load();
+				break;
+			case LOAD_SAVES:
+				loadSettings();
+				StageManager.loadProgress();
+				Player2.loadScores();
+				Player2.loadWeapons();
+				Player2.loadCoins();
+				break;
+			case LOAD_SOUND_CHOICE:
+				applySoundChoice();
+				break;
+			case LOAD_MENU:
+				loadMenuResources();
+				break;
+			case LOAD_INTRO:
+				startIntro();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** Applies the splash's sound choice to the music option read from the settings. */
+	private void applySoundChoice()
+	{
+		if (soundOn)
+		{
+			// Sound on keeps a stored music option unless it is 0, which becomes 2; sound off
+			// forces 0.
+			if (audio.musicOption == 0)
+				audio.applyMusicOption(2);
+		}
+		else
+			audio.applyMusicOption(0);
+	}
+	
+	/** Loads the about text, the title images and the exit-to-web confirm text. */
+	private void loadMenuResources()
+	{
+		aboutLines = Draw.loadText("/about");
+		loadTitleImages();
+		// Static, so the confirm text is wrapped once and shared by all instances.
+		if (aboutWrapped == null)
+			aboutWrapped = Draw.wrapText("<H>"+"即将关闭游戏"+"|"+"并开启网页"+"|"+"是否继续？", 200);
+	}
+	
+	/** Enters the intro with its layers, the title background and the title music. */
+	private void startIntro()
+	{
+		state = 7;
+		loadIntro();
+		resetTitle();
+		
+		audio.playBgm(4, true);
 	}
 	
 	/** Loads the layers used by the intro sequence. */
@@ -571,6 +606,56 @@
         }
     }
 	
+    /**
+     * Draws the staged loading screen: the label with 0 to 2 trailing dots and a bar filled by
+     * the share of finished loading steps.
+     */
+    private void paintLoading(Graphics g)
+    {
+    	g.setColor(0);
+    	Draw.fillRect(g, 0, 0, 240, 320);
+    	g.setColor(0xffffff);
+    	Draw.drawText(g, "读取中", 120, StageManager.tipY,
+    			Graphics.TOP | Graphics.HCENTER);
+    	// Cycles 0 to 2 on each paint, so 0 to 2 dots follow the label.
+    	StageManager.stageTimer++;
+    	StageManager.stageTimer %= 3;
+    	String text = "";
+    	for (int i = 0; i < StageManager.stageTimer; i++)
+    		text += ".";
+    	// Dots start at the right edge of the centred label: (240 + label width) / 2.
+    	Draw.drawText(g, text, (240 + Draw.scale(TextLayout.font.stringWidth("读取中"))) >> 1, StageManager.tipY,
+    			Graphics.TOP | Graphics.LEFT);
+    	
+    	int y = StageManager.tipY + TextLayout.lineHeightPadded + LOAD_BAR_GAP;
+    	// One pixel white outline around a black track.
+    	g.setColor(0xffffff);
+    	Draw.fillRect(g, LOAD_BAR_X - 1, y - 1, LOAD_BAR_W + 2, LOAD_BAR_H + 2);
+    	g.setColor(0x000000);
+    	Draw.fillRect(g, LOAD_BAR_X, y, LOAD_BAR_W, LOAD_BAR_H);
+    	
+    	int filled = loadedWidth();
+    	if (filled > 0)
+    	{
+    		g.setColor(0xffffff);
+    		Draw.fillRect(g, LOAD_BAR_X, y, filled, LOAD_BAR_H);
+    	}
+    }
+    
+    /**
+     * Width of the filled part of the bar. It counts only the steps that do work, so the bar is
+     * full on the last loading frame before LOAD_INTRO switches to the intro.
+     */
+    private int loadedWidth()
+    {
+    	int done = loadStep;
+    	if (done < 0)
+    		done = 0;
+    	if (done > LOAD_INTRO)
+    		done = LOAD_INTRO;
+    	return LOAD_BAR_W * done / LOAD_INTRO;
+    }
+    
     /** Draws the intro logo frames. */
     private void drawFadeIn(Graphics g)
     {
